A contract carries its signed, received, refunded and reduced amounts only as text, so any screen that wants to compare them or say what a customer still owes must parse and combine them itself. Make each amount available as an exact number, along with the money received net of refunds and the balance still owed after reductions. Refunded money counts as not received. An unset amount counts as zero, and text that is not a number must yield no figure. A contract without a signed amount has no balance. Existing text values and parcel contents must stay as they are.

The class carries the four money values of a contract and exposes them only as strings. The setters turn null into an empty string and the getters do the same on the way out, which suits a text view. It does not suit arithmetic. Nothing here tells a caller how much was received after refunds, or how much is still due, although those are the obvious questions to ask of exactly these four values.

The values come from the server: the list converters fill this object from JSON with optString for most of the fields, so a missing key arrives as an empty string. The order adapters then read receipt and refund as separate strings. Any screen wanting a balance would have to parse each string, decide what an empty one means, and agree with every other screen on the sign of a refund. That rule belongs with the data, once.

The trap is the empty string. A caller who writes new BigDecimal(contractMoney.getTotalRefundMoney()) on a contract without refunds gets a NumberFormatException, because the getter answers with "" for an unset value. A caller who swallows that and falls back to zero makes the opposite mistake, since real garbage then silently counts as no money. I want these two cases kept apart: unset means zero, unreadable means there is no answer.

So each of the four values gets a numeric companion to its string getter: getSignedAmount, getReceiptAmount, getTotalRefundAmount and getTotalReductionAmount, all going through one private parser. I use BigDecimal rather than double because these are sums of money, and binary fractions would leak rounding errors into a displayed balance. The companions start from the string getters, so a field left null by a constructor is already an empty string when it reaches the parser.

Two results build on them. getNetReceivedAmount is receipts less refunds. getOutstandingAmount is the signed amount, less reductions, less the net received. That means refunded money counts as owed again, which is what the task asks for; someone who knows the contracts should still confirm that the server uses refunds in that sense and not for cancelled deals.

Take a signed amount of "10,000.00", a receipt of "6000", a refund of "500.50" and a reduction of "1000". Today the getters hand back those four strings and nothing more. With the new methods the net received is 6000 minus 500.50, that is 5499.50, and the outstanding amount is 10000.00 minus 1000 minus 5499.50, that is 3500.50. The string getters still return "10,000.00" and the rest exactly as they were set.

Now take a freshly constructed object with nothing set. All four numeric getters give zero and the net received is zero, but the outstanding amount is null. Without a special case it would also be zero, which reads as fully paid, and once a receipt of "2000" is set it would be -2000, which reads as overpaid. Neither is true of a contract with no signed amount. The transfer detail screen already treats an empty signed amount as a case of its own, so I follow that distinction. A signed amount of "0" is different: it is a real figure and gives a real balance.

The parser trims the text and drops commas before handing it to BigDecimal, because amounts meant for display often carry thousands separators. The price is that "1,5" reads as 15, which is wrong where a comma marks decimals; for this program's amounts that is probably not a concern, but the method comment should say that commas are taken as grouping. Text with a currency unit attached is not stripped. Guessing at units could be off by a large factor, so such text gives null. An explicit JSON null probably reaches the setter as the word "null" and likewise ends up as no figure rather than zero.

I considered turning the fields themselves into numbers and formatting them on the way out. That would alter what the string getters return whenever the server's formatting differs from mine, and it would disturb the parcel, whose reading order is signed, receipt, refund, reduction. I also considered computing the totals in the setters and storing them, but then the Parcel constructor, which stores values as read, would need the same step. Deriving on demand leaves both the fields and the parcel format alone, and a rebuilt instance answers the same as the one that was sent.

Null for "no figure" does put a duty on callers, and Kotlin code will not be warned by the compiler about a plain Java return type. Throwing would be worse in a list adapter, where one odd amount would take down the whole screen. Negative results are left as they are: an overpaid contract should be recognisable, and clamping at zero would hide it. No existing caller is affected, since every current signature and string result stays.

Two comments need attention because the class will now have getters of two sorts. The header says callers using the getters never see null, which will hold only for the string ones, so it has to say that and explain what the numeric ones do. The comment on the no-argument constructor promises that the getters report unset fields as empty strings; it should add that the numeric ones report zero.

A test should pin down the worked example, with compareTo rather than equals, since BigDecimal treats 3500.5 and 3500.50 as unequal. It should also cover an empty object, a signed amount alone (the balance is the whole sum), a missing signed amount with a receipt present, and an overpaid contract that stays negative. One unreadable refund, such as "abc", should make both totals null while getReceiptAmount still works. An unreadable reduction should spoil only the outstanding amount and leave the net received intact. Finally, the string getters should return the same text before and after the numeric ones are called.

@@ -2,13 +2,19 @@
  * Holds four money amounts of a contract as strings and carries them across Android Parcels. The
  * setters and getters turn null into an empty string, but the Parcel constructor and the
  * no-argument constructor bypass them, so a field can still hold null; callers that go through the
- * getters never see it. writeToParcel and the Parcel constructor move the same four strings in the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * string getters never see it. writeToParcel and the Parcel constructor move the same four strings
+ * in the same order, and CREATOR rebuilds instances through that constructor.
+ *
+ * The getters ending in Amount read the strings as numbers and combine them into the net receipts
+ * and the outstanding balance. They are worked out on each call and never stored or parcelled; null
+ * from them means that there is no figure to give.
  */
 package nortalix.puxiansheng.com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ContractMoney implements Parcelable {
     private String signedMoney;//已签金额
@@ -24,12 +30,26 @@
         this.signedMoney = signedMoney == null?"":signedMoney;
     }
 
+    /**
+     * The signed amount as a number: zero when unset, null when its text is not a number.
+     */
+    public BigDecimal getSignedAmount() {
+        return parseAmount(getSignedMoney());
+    }
+
     public String getReceiptMoney() {
         return receiptMoney == null?"":receiptMoney;
     }
 
     public void setReceiptMoney(String receiptMoney) {
         this.receiptMoney = receiptMoney == null?"":receiptMoney;
+    }
+
+    /**
+     * The received amount as a number: zero when unset, null when its text is not a number.
+     */
+    public BigDecimal getReceiptAmount() {
+        return parseAmount(getReceiptMoney());
     }
 
     public String getTotalRefundMoney() {
@@ -40,6 +60,13 @@
         this.totalRefundMoney = totalRefundMoney == null?"":totalRefundMoney;
     }
 
+    /**
+     * The refunded total as a number: zero when unset, null when its text is not a number.
+     */
+    public BigDecimal getTotalRefundAmount() {
+        return parseAmount(getTotalRefundMoney());
+    }
+
     public String getTotalReductionMoney() {
         return totalReductionMoney == null?"":totalReductionMoney;
     }
@@ -48,6 +75,58 @@
         this.totalReductionMoney = totalReductionMoney == null?"":totalReductionMoney;
     }
 
+
+    /**
+     * The reduction total as a number: zero when unset, null when its text is not a number.
+     */
+    public BigDecimal getTotalReductionAmount() {
+        return parseAmount(getTotalReductionMoney());
+    }
+
+    /**
+     * Receipts less refunds, or null when either of them is not a number.
+     */
+    public BigDecimal getNetReceivedAmount() {
+        BigDecimal receipt = getReceiptAmount();
+        BigDecimal refund = getTotalRefundAmount();
+        if (receipt == null || refund == null) {
+            return null;
+        }
+        return receipt.subtract(refund);
+    }
+
+    /**
+     * What is still owed: the signed amount less reductions and net receipts. Negative when the
+     * contract is overpaid. Null when no signed amount is set or any amount is not a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (getSignedMoney().trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal signed = getSignedAmount();
+        BigDecimal reduction = getTotalReductionAmount();
+        BigDecimal netReceived = getNetReceivedAmount();
+        if (signed == null || reduction == null || netReceived == null) {
+            return null;
+        }
+        return signed.subtract(reduction).subtract(netReceived);
+    }
+
+    /**
+     * Blank text is zero. Commas are taken as thousands separators and dropped; anything else that
+     * is not a plain number, a currency unit included, gives null.
+     */
+    private static BigDecimal parseAmount(String money) {
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads in the exact order writeToParcel writes: signed, receipt, refund, reduction. Values
@@ -78,8 +157,8 @@
     }
 
     /**
-     * Leaves all four fields null until a setter runs; the getters still report them as empty
-     * strings.
+     * Leaves all four fields null until a setter runs; the string getters still report them as
+     * empty strings, and their numeric counterparts as zero.
      */
     public ContractMoney(){
 
